When to-do items are cleaned up after an order is deleted, every approval log row is collected into per-audit-order lists, yet only the audit order ids are ever used. Orders with a long approval history pay for that on each deletion. The cleanup should do only the work its delete requests need, while sending the same requests, one per audit order, as today.

The cleanup needs one thing from the approval log rows: which audit orders they belong to. Today it runs `groupingBy` on `getAuditOrderId`, which builds a map with a list of rows for every audit order. The loop then walks the key set, looks each list up again, and reads the audit order id from its first row, which is the key it already holds. The grouped rows serve no other purpose. `reqBo.getOrderId().toString()` is also evaluated on every pass, although the order does not change between passes.

I collect the ids straight into a `Set<Long>` and loop over that. Take order 9001 with 40 log rows, 25 for audit order 7001 and 15 for 7002. The present lines build two lists holding 40 row references between them, do two lookups, render "9001" twice and send two requests, with flow ids "7001" and "7002". The new lines keep two ids, render "9001" once and send the same two requests. The saving grows with the number of rows per audit order, and also with the number of requests.

A larger gain might come from issuing the `deleteWaitDone` calls in parallel, and that call is probably the slowest part of the loop. I leave it sequential because an exception from one call currently stops the ones after it, and running them side by side would change which items are gone after a failure. Selecting distinct ids in the query would also help, but that belongs to the mapper and not here. I still build a new request object per audit order, since reusing one is only safe if the service never holds on to it, and that would have to be checked.

The case that needs care is a row with no audit order id. `groupingBy` rejects a null key, so today such a row causes a `NullPointerException` before any delete request goes out. A plain set collector would accept the null, and the failure would then come from `toString()` inside the loop, possibly after some items had already been deleted. I therefore wrap the id in `Objects.requireNonNull` while collecting, which keeps the failure ahead of the first request. The exception type stays the same and only its detail text differs. The iteration order over the ids was never defined by the map's key set and is not defined by the set either, so nothing may rely on it.

`Map` has no remaining use once the grouping goes, so its import gives way to `Objects` and `Set`. A test should feed several rows sharing two audit order ids and expect exactly two `deleteWaitDone` calls, each with the right flow id, the order id as object id and the user name as handler. A second test should include one row with a null audit order id among valid ones and expect no `deleteWaitDone` call at all. Because the work runs asynchronously, both tests have to wait for it before asserting.

@@ -29,8 +29,9 @@
 import com.zenronix.uoc.common.comb.bo.UocOrdIdxSyncReqBO;
 
 import java.util.List;
-import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -137,17 +138,19 @@
                     log.error("删除协同待办流程 获取审批历史记录异常, orderId: {}", orderId);
                     return;
                 }
-                // 根据审批单id分组
-                Map<Long, List<ApprovalLogPO>> collect = list.stream().collect(Collectors.groupingBy(ApprovalLogPO::getAuditOrderId));
-                for (Long auditId : collect.keySet()) {
-                    List<ApprovalLogPO> approvalLogPOS = collect.get(auditId);
-                    // Every row in a group shares the key's audit order id, so the first element
-                    // yields the same value as auditId.
-                    Long auditOrderId = approvalLogPOS.get(0).getAuditOrderId();
+                // 审批单id去重
+                // Only the ids are needed, so the rows themselves are not kept. A row without an
+                // audit order id fails here, before any to-do item has been deleted.
+                Set<Long> auditOrderIds = list.stream()
+                        .map(row -> Objects.requireNonNull(row.getAuditOrderId(), "auditOrderId"))
+                        .collect(Collectors.toSet());
+                // The object id is the same for every audit order of this order.
+                String objId = orderId.toString();
+                for (Long auditOrderId : auditOrderIds) {
                     // 封装请求参数
                     TodoDeleteWaitDoneAbilityReqBO todoDeleteWaitDoneAbilityReqBO = new TodoDeleteWaitDoneAbilityReqBO();
                     todoDeleteWaitDoneAbilityReqBO.setUserHandlerNo(reqBo.getUsername());
-                    todoDeleteWaitDoneAbilityReqBO.setObjId(reqBo.getOrderId().toString());
+                    todoDeleteWaitDoneAbilityReqBO.setObjId(objId);
                     todoDeleteWaitDoneAbilityReqBO.setFlowId(auditOrderId.toString());
                     // 删除待办
                     todoWaitDoneWriteAbilityService.deleteWaitDone(todoDeleteWaitDoneAbilityReqBO);
